When a request succeeds but the response cannot be converted into the API's output class, a plain `MtopSubscriber` only prints the stack trace. Neither `onResult` nor `onError` is called, so the screen is left waiting with nothing to report.

Such conversion failures should reach the subscriber's error path. The error it receives should still keep the raw response. It should say clearly that the data, not the request, was the problem, and give a readable message.

Subclasses should be able to change how a conversion failure is reported. Existing error kinds and existing callers must keep behaving as they do today.

Today `MtopSubscriber.onNext` runs the conversion through `AppMtopManager.ConvertResponseToOutputResult` and then calls `onResult`, both inside one try block. The catch only calls `printStackTrace`. The comment above it admits the consequence: neither a failing conversion nor a throwing `onResult` ever reaches `onError`. For the conversion case this is a real hole. The request itself went through, so nothing upstream signals an error, and the subscriber's two abstract callbacks both stay silent. A subclass that hides a loading state or shows a message in `onError` never gets the chance.

The two failures in that block are not alike, which is why I don't treat them the same. If conversion fails, no result exists, so the caller has heard nothing at all. If `onResult` throws, the caller already got its result and its own code failed partway. Routing that second case into `onError` would fire both callbacks for one response, and error handlers would run on top of half-applied success handling. So I split the block in two. Conversion gets its own try. On failure it prints as before, reports the failure and returns. `onResult` keeps its own try that only prints, and the comment says why.

Reporting goes through a new protected hook, `onConvertError(MtopResponse, Exception)`, rather than a hard-coded `onError` call. The default builds an `MtopException` and passes it to the existing final `onError(Throwable)`. That final method already forwards `mObject` as the tag and swallows any `Exception` the subclass's `onError` throws. A subclass that wants its own string resource, or wants to ignore such failures, can override the hook without touching `onNext`.

The hook follows the pattern already used for the missing-class case, which calls `onError` directly from inside `onNext`. That means the error does not travel through the observable stream. The transformer's `doOnError` does not run for it, and the stream probably still completes normally afterwards, so `doOnCompleted` fires. That matches how the `mClazz == null` case already behaves, so I keep it consistent rather than invent a different path. It should be stated plainly, though: subclasses that hide a progress indicator in `doOnError` alone won't see it run for conversion failures.

The error object needs more than `MtopException` offers now. Its two constructors store either a response or a string id, never both, and `getErrorMsg` picks its source from that. A conversion failure has a response, so I want to keep it for `getMtopResponse`, `getRetCode` and `getApi`, which are useful for diagnosis. But the existing response branch of `getErrorMsg` would be wrong here. It returns `retMsg`, or the retcode when the message is blank. For a response that converted badly, the retcode is very likely a success code. With a blank `retMsg` the user would be shown the success retcode as an error message.

So the exception gains a third piece of state: the conversion error itself. Two constructors set it. `(MtopResponse, Throwable)` covers the common case. `(MtopResponse, Throwable, int)` lets an overridden hook add a string resource. The two-argument form delegates with an id of 0. None of the new signatures has one argument, so the existing calls resolve exactly as today: `new MtopException(response)`, `new MtopException(R.string.err_network)` and the cast `(MtopResponse) null`.

`getErrorMsg` checks the conversion error first. If one is set, a non-zero string id wins and goes through `XCommonManager.getString`, as the id branch already does. Otherwise the conversion error's own message is used when it is not blank, and its simple class name when it is. That fallback means a conversion failure never yields a null message, unlike the no-class case, which deliberately still returns null. When no conversion error is set, control falls through to the unchanged branches. Their behaviour for the response-only and id-only constructors is byte for byte what it was.

Callers need a way to tell this kind apart, because `getRetCode` on such an exception returns the response's code, which looks like success. I add `isConvertError()`, which tests whether the conversion error field is non-null, and `getConvertError()` to hand it back. I did consider overriding `getCause` instead. `AsynEventException` comes from elsewhere, though, and may already use its cause for something. A plain getter is the safer choice and still gives callers the throwable.

An example with the current code. A response arrives with retcode SUCCESS and an empty retMsg, and the converter throws an exception whose message is "bad data". The stack trace is printed, `onResult` is not called, `onError` is not called, and the subscriber stays quiet. With the new code, `onConvertError` is called with that response and exception. The default sends an `MtopException` to `onError(e, tag)`, where the tag is whatever `requestMtop` or `setTag` put in `mObject`. On that exception, `isConvertError()` is true and `getErrorMsg()` gives "bad data". `getRetCode()` gives SUCCESS and `getMtopResponse()` gives the original response.

Same response, but the converter throws an exception with a null message: `getErrorMsg()` now gives the exception's simple class name. If a subclass overrides the hook and passes a string id, `getErrorMsg()` gives that resource's text whatever the exception says.

The edge cases stay as they were. If `mClazz` is null, `onNext` still reports `MtopException((MtopResponse) null)` before any conversion is attempted, and `getErrorMsg` still returns null for it. If `mtopResponse` itself is null and the converter throws on it, the new exception holds a null response and a conversion error. `getErrorMsg` takes the conversion branch first, so it never reaches the response branch, and `getRetCode`, `getRetMsg` and `getApi` return null as their null checks already ensure. If the converter returns normally, with any value including null, that value goes to `onResult` exactly as before.

Existing subclasses that override `onNext` themselves, as `MFragment.MSubscriber` and `SupercanFragment.ScanSubscriber` do with a final `onNext`, keep their own conversion handling. They are untouched by this. Their `onError` implementations check `instanceof MtopMgr.MtopException`. Any conversion error reaching them through another path would still match, and would now carry a non-null message. The only subscribers that change are those relying on the base `onNext`, and for them the change is the point: a silent drop becomes an `onError` call.

Several comments become false and need mending: the file header, the class comment on `MtopException` that says only one of response or id is ever set, and the note on the accessors. The accessors now also return values when the exception came from a conversion failure.

A test should cover four things. First, a stub converter that throws leads to exactly one `onError` call and no `onResult` call, with `isConvertError()` true and the original response kept. Second, an `onResult` that throws still produces no `onError`. Third, `getErrorMsg` for the conversion kind follows the order of string id, then message, then class name. Fourth, the two older constructors still give the same `getErrorMsg`, `getRetCode` and `isConvertError()` false as before.

@@ -3,8 +3,10 @@
  * requestMtop fills the subscriber's output class from the request's API, and its tag from the
  * request unless setTag supplied one, then subscribes. OnMtopSubscribe performs the blocking call,
  * MtopTransformer picks the threads, and MtopSubscriber converts the response and hands the typed
- * result or the error, with the tag, to abstract methods. MtopException carries either a failed
- * response or a string resource id and derives a readable message from whichever it holds.
+ * result or the error, with the tag, to abstract methods; a response that cannot be converted is
+ * reported as an error too. MtopException carries a failed response, a string resource id, or a
+ * response together with the error that stopped its conversion, and derives a readable message
+ * from what it holds.
  */
 package com.milavan.middleware.common.mtop;
 
@@ -79,14 +81,35 @@
                 onError(new MtopException((MtopResponse) null));
                 return;
             }
-            // A failing conversion or a throwing onResult is only printed, so neither case reaches
-            // onError.
+            // A failing conversion is printed and handed to onConvertError, so the caller hears
+            // about a response it will never get a result for.
+            T result;
             try {
-                T result = AppMtopManager.ConvertResponseToOutputResult(mtopResponse, mClazz);
+                result = AppMtopManager.ConvertResponseToOutputResult(mtopResponse, mClazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onConvertError(mtopResponse, e);
+                return;
+            }
+            // A throwing onResult is only printed and does not reach onError: the result was
+            // already delivered, and reporting it again as an error would run both callbacks.
+            try {
                 onResult(result, mObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Called when the response cannot be converted into mClazz. By default the failure reaches
+         * onError, with the tag, as an MtopException that keeps the raw response and the
+         * conversion error, so isConvertError tells it apart from a failed request. Like the
+         * missing-class case, it is reported from onNext, not through the stream, so the
+         * transformer's doOnError does not run for it. Subclasses may override it, for example to
+         * pass their own string id.
+         */
+        protected void onConvertError(MtopResponse mtopResponse, Exception e) {
+            onError(new MtopException(mtopResponse, e));
         }
 
         protected abstract void onResult(T result, Object tag);
@@ -189,14 +212,16 @@
     }
 
     /**
-     * Both constructors pass -1 to the parent; only one of the response or the string id is set,
-     * depending on which constructor ran.
+     * Every constructor passes -1 to the parent. The single-argument constructors set only one of
+     * the response or the string id; the conversion constructors set the response and the
+     * conversion error, plus a string id when one is given.
      */
     public static class MtopException extends AsynEventException {
 
 
         private MtopResponse mMtopResponse;
         private int mErrStrId;
+        private Throwable mConvertError;
 
         public MtopException(MtopResponse response) {
             super(-1);
@@ -208,7 +233,35 @@
             mErrStrId = errResId;
         }
 
+        /**
+         * For a response that arrived but could not be converted into the output class.
+         */
+        public MtopException(MtopResponse response, Throwable convertError) {
+            this(response, convertError, 0);
+        }
+
+        /**
+         * As above, with a string resource that getErrorMsg prefers over the conversion error's
+         * own message; pass 0 for none.
+         */
+        public MtopException(MtopResponse response, Throwable convertError, int errResId) {
+            super(-1);
+            mMtopResponse = response;
+            mConvertError = convertError;
+            mErrStrId = errResId;
+        }
+
         public String getErrorMsg() {
+            if (mConvertError != null) {
+                // A conversion failure usually comes with a successful retcode, so the response is
+                // not used for the message: the string resource wins when set, then the message of
+                // the conversion error, then its class name, so the result is never null.
+                if (mErrStrId != 0) {
+                    return XCommonManager.getString(mErrStrId);
+                }
+                String convertMsg = mConvertError.getMessage();
+                return !StringUtils.isBlank(convertMsg) ? convertMsg : mConvertError.getClass().getSimpleName();
+            }
             if (mMtopResponse == null) {
                 // With a response, a blank retMsg falls back to the retcode, so retcode FAIL_X
                 // with an empty message gives FAIL_X; without one, the string resource is looked
@@ -224,7 +277,9 @@
         }
 
         /**
-         * These accessors return null when the exception was built from a string id.
+         * These accessors return null when the exception was built from a string id. For a
+         * conversion failure they describe the response that could not be converted, whose
+         * retcode is usually a success code; check isConvertError first.
          */
         public String getRetCode() {
             return mMtopResponse == null ? null : mMtopResponse.getRetCode();
@@ -242,6 +297,20 @@
             return mErrStrId;
         }
 
+        /**
+         * True when the request returned a response but converting it into the output class failed.
+         */
+        public boolean isConvertError() {
+            return mConvertError != null;
+        }
+
+        /**
+         * The error thrown while converting the response, or null for the other kinds.
+         */
+        public Throwable getConvertError() {
+            return mConvertError;
+        }
+
     }
 
 }
